The nickname screen sends whatever is in the input, as typed. A name made only of spaces passes the empty check, stray leading or trailing spaces go to the server, and reopening the screen and tapping complete without changing anything still sends a request. Nothing stops a second tap from queuing the same update while the first is still running, and there is no upper bound on length. The screen should send trimmed names, refuse blank, unchanged or overly long ones with a toast, and ignore repeated taps while an update is pending.

Today `register` reads the token and server id from `userPrefs`, then checks `TextUtils.isEmpty(nameInput.getText().toString())`. If that passes and the network is available, it shows a progress dialog, builds a map with `access_token`, `user_id` and `user_name`, and queues a signed POST to `/v2/Tax/update_username`. The existing comment already says the weak part: `isEmpty` only looks at length, so spaces count as content and the raw text is what gets sent.

The first case is a name of two spaces. `isEmpty("  ")` is false, so the request goes out with `user_name` set to two spaces and the user probably ends up with an invisible nickname. The second case is opening the screen with "Lee" and adding a space by accident. Today `user_name` is "Lee " and a request is sent. In fact, opening the screen and tapping complete with no change at all sends the same name back to the server, which does no harm but costs a round trip.

The third problem is repeated taps. Nothing in `register` knows that a request is already queued. Each tap creates a new dialog, assigns it to `progressDialog` and overwrites the reference to the earlier one, and adds another request. Two quick taps give two POSTs and two sets of listener calls. The earlier dialog may also stay on screen, because only the latest one can still be reached through the field.

I want one rule for what gets sent. The text is trimmed first, and checks and sending both use the trimmed value. After that, a small validation step decides whether the name can go. It returns the message to show, or null when the name is fine. Keeping the checks in their own method keeps `register` readable. It also keeps the existing order: the token and id are read first, then the name is validated, then the network is checked. The empty case keeps its exact message "请填写姓名", so a user who clears the field sees what they see today. The only new thing is that whitespace-only input now falls into that same case.

The unchanged check needs the name the screen was opened with. `initViews` already reads `intent.getStringExtra("name")` and passes it straight to `setText`. I will hold that value in a local, keep a trimmed copy in a field, and still pass the untrimmed value to `setText`, so the pre-filled text and the cursor placement that follows behave exactly as before. The extra may be missing, so the field stays null in that case. Because `name.equals(null)` is false, and the empty check runs earlier anyway, a missing extra never blocks a real name. Comparing the trimmed input with the trimmed original means "Lee " against "Lee" counts as unchanged, which is what the user means.

For length I will count code points rather than UTF-16 units. Chinese characters are one unit each, so either count works for them, but an emoji is two units and would otherwise use up the limit twice as fast. The limit is a named constant of 20, and the toast includes it so the text and the rule cannot drift apart. This only stops the client from sending something; the request format and parameter names stay the same.

To guard against repeated taps I will use a boolean that is set just before `RequestManager.add` and cleared when either listener runs. I set it before queuing rather than after, so that a callback delivered unusually early cannot be undone by a later assignment. While the flag is set, `register` returns at once without a toast, because the progress dialog already shows that work is under way.

Clearing the flag is harder, because the real handling lives in `UserCenterChangeNameResultListener` and `UserCenterChangeNameErrorListener`, which take the activity in their constructors. I could expose the flag to them as a package-private field and rely on them to reset it, but that spreads the rule across three classes and depends on code I am not touching. Instead, `createResponseListener` and `createErrorListener` will keep building those same listeners and wrap each one in an anonymous listener that clears the flag and then delegates. Their constructors are still called with `this`, so they get exactly what they get today. The wrapper needs `VolleyError` for the error callback's signature, which means one new import from Volley, a library the file already uses.

Should the flag be cleared before or after the delegate runs? Before. If the result listener finishes the activity or starts something else, the flag is already consistent. If the delegate throws, the screen does not get stuck refusing every later tap.

There are a few edge cases. If there is no network, the flag is never set, so the "请检查网络" toast can be shown again on the next tap as it is now. If the activity is recreated while a request is pending, the new instance starts with the flag false, which is the same as today. The old instance's listeners still hold their own activity, so nothing breaks that was not already fragile. Trimming uses `String.trim`, which removes characters at or below the ASCII space. A full-width space is therefore not removed. I accept that for now, because a full-width space is a printable character in that context and may be intended.

The comment on `register` about `isEmpty` becomes false and is replaced with one about trimming. The comment near `paramsMap` that calls `user_name` the raw text of the input must now say "trimmed". The note on the package-private `progressDialog` field stays true, and so does the note on `userPrefs`.

Running the examples through the new lines: "  " trims to an empty string, validation returns "请填写姓名", and no request is made. Opening with "Lee", typing "Lee " and tapping gives "Lee", which equals the stored original, so the toast is "昵称未修改" and nothing is queued. Typing " Wang " sends `user_name` as "Wang". Tapping twice quickly on a valid name queues one request, and the second tap returns early because the flag is set.

A test should pin down several things. Whitespace-only input shows the empty message and sends nothing. Surrounding spaces are removed from the `user_name` value. A name equal to the intent extra after trimming is refused. A missing extra does not refuse a real name. A name of 20 code points is accepted and one of 21 is refused, including one with a surrogate-pair emoji counted once. Finally, a second `register` call before either listener fires adds no second request, and calls after a response or an error do add one.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.rennolio.itaxer.EtaxApplication;
 import com.rennolio.itaxer.R;
 import com.rennolio.itaxer.network.JsonRequest;
@@ -55,6 +56,20 @@
     PreferenceHelper userPrefs = null;
     ProgressDialog progressDialog;
     private EtaxApplication app;
+    /**
+     * Longest nickname, in characters, that register will send.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * The name the screen was opened with, trimmed; register refuses to send it unchanged. Null
+     * when no name was passed in.
+     */
+    private String originalName;
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so repeated
+     * clicks on the complete button do not queue the same update twice.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +79,26 @@
     }
 
     private Response.Listener<JSONObject> createResponseListener() {
-        return new UserCenterChangeNameResultListener(this);
+        final Response.Listener<JSONObject> delegate = new UserCenterChangeNameResultListener(this);
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Cleared first so the screen accepts a new click even if the delegate fails.
+                requestInFlight = false;
+                delegate.onResponse(response);
+            }
+        };
     }
 
     private Response.ErrorListener createErrorListener() {
-        return new UserCenterChangeNameErrorListener(this);
+        final Response.ErrorListener delegate = new UserCenterChangeNameErrorListener(this);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
+                delegate.onErrorResponse(error);
+            }
+        };
     }
 
     /**
@@ -98,7 +128,10 @@
 
         nameInput.setFocusable(true);
         nameInput.setFocusableInTouchMode(true);
-        nameInput.setText(intent.getStringExtra("name"));
+        String passedName = intent.getStringExtra("name");
+        // Kept trimmed so that sending the same name with stray spaces still counts as unchanged.
+        originalName = passedName == null ? null : passedName.trim();
+        nameInput.setText(passedName);
 
         // Places the cursor after the pre-filled name. For example, with "Lee" the selection index
         // is 3, so typing appends instead of inserting at the start. The Spannable check is there
@@ -137,14 +170,21 @@
     }
 
     public void register(View view) {
+        // Ignores clicks while an update is already queued; the listeners clear the flag.
+        if (requestInFlight) {
+            return;
+        }
         // Read on every click rather than once at start, so the request carries whatever token and
         // id are saved at that moment.
         userToken = userPrefs.getString("userToken");
         userServerId = userPrefs.getString("userServerId");
 
-        // isEmpty checks only length, so a name made only of spaces passes and is sent as typed.
-        if (TextUtils.isEmpty(nameInput.getText().toString())) {
-            ToastUtil.show(this, "请填写姓名", R.drawable.error_icon, Toast.LENGTH_SHORT);
+        // Leading and trailing spaces are dropped before checking and sending, so a name made only
+        // of spaces counts as empty.
+        String newName = nameInput.getText().toString().trim();
+        String error = validateName(newName);
+        if (error != null) {
+            ToastUtil.show(this, error, R.drawable.error_icon, Toast.LENGTH_SHORT);
         } else {
             if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
                 // The dialog is kept in a package-private field, where other classes in this
@@ -153,9 +193,10 @@
                 Map<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("access_token", userToken);
                 paramsMap.put("user_id", userServerId);
-                paramsMap.put("user_name", nameInput.getText().toString());
-                // All three parameters go in the signed POST body; user_name is the raw text of
-                // the input.
+                paramsMap.put("user_name", newName);
+                // All three parameters go in the signed POST body; user_name is the trimmed text
+                // of the input.
+                requestInFlight = true;
                 RequestManager.add(JsonRequest.newSignedPost(UrlBuilder.buildUrl(app.getDomain(), "/v2/Tax/update_username"), createResponseListener(), createErrorListener(), paramsMap));
             } else {
                 ToastUtil.show(this, "请检查网络", R.drawable.error_icon, Toast.LENGTH_SHORT);
@@ -163,4 +204,21 @@
         }
     }
 
+    /**
+     * Returns the message to show when the trimmed name cannot be sent, or null when it can.
+     * Length is counted in code points, so an emoji counts as one character.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写姓名";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (name.equals(originalName)) {
+            return "昵称未修改";
+        }
+        return null;
+    }
+
 }
